Addresses built from Google place details lose the city for many real places. The city is read only from the "locality" component, so places that Google files under a postal town (much of the UK) or under a city district (New York boroughs, for example) come back with an empty city, even though the answer names one. On the ArcGIS side, a fallback key such as StAddr or Country is used only when the first key is missing or null. A first key that holds an empty string wins, and the real value is ignored. Waypoint addresses should carry the city and the fallback values whenever the answer provides them.

For a Google answer, the parser flattens address_components into a map from each type to its long_name. It then reads fixed keys through part. The city argument is part(parts, "locality"), and part returns an empty string for any type no component listed. There is no second choice. So an answer whose components carry "postal_town" or "sublocality" but no "locality" produces a WaypointAddress with city "". This happens to a London address, or to a Brooklyn one, where the borough's component is typed sublocality_level_1, sublocality and political.

The ArcGIS path already has second choices. getString walks its keys, so Address falls back to StAddr and CountryCode to Country. But it returns the first element that is present and not JSON null, and an empty string counts as present. ArcGIS services probably fill fields they have no value for with "", not null. Then {"CountryCode": "", "Country": "GBR"} gives country "" today, and the fallback never helps. Both problems have the same root. A fallback chain should settle on the first value that actually says something, not the first key that happens to exist.

I want part to take a list of types the way getString takes a list of keys, and return the first non-empty value among them. Existing single-type calls such as part(parts, "route") still compile against a varargs parameter and behave as before. The city call becomes part(parts, "locality", "postal_town", "sublocality"). Locality stays first, so any answer that has a non-empty locality keeps exactly the city it gets today. The other two types are consulted only when locality is missing or empty. I list "sublocality" rather than "sublocality_level_1" because the level-one component also carries the plain type, and the map stores a component under every type it lists.

The code suggests another route: treat postal_town as locality while filling the map. But the map lets a later component overwrite an earlier one with the same type. Folding postal_town into locality would make the result depend on component order, and a real locality could be replaced by a postal town. Resolving the choice at lookup time keeps the map a plain record of what the answer said and keeps the preference order explicit. Filtering empty values while filling the map would also fix only the Google side. The ArcGIS side reads straight from the JSON object through getString, so the check has to live in both lookup helpers.

In getString, after ruling out absent keys and JSON nulls, I take element.getAsString() and return it only if it is not empty. Otherwise the loop moves on. When every key is absent, null or empty, the result is still "", so the "missing parts read as empty strings" contract holds. A single-key call with an empty value still gives "", only now by falling through. Non-string primitives such as a numeric AddNum still convert as before. An object, or an array that does not hold exactly one element, under one of these keys would still throw from getAsString, as it does today, and that is outside this change.

The comments need to match. The file header, the class Javadoc, the note above getArcGISAddress ("absent or JSON null") and the one-line description of getString all describe the old rule, and part's comment talks about a single type. I am updating each of them, and adding a sentence at the WaypointAddress call that says where the city may come from.

Two examples. First, a place details answer whose components are route "Baker Street", postal_town "London", country "United Kingdom" and no locality. Today city is "". With the change it is "London", and the other fields are unchanged. Second, an ArcGIS attributes object with "CountryCode": "" and "Country": "GBR". Today country is "". With the change it is "GBR". An object with "City": "" and nothing else gives "" both before and after.

A test should cover the following. Locality beats postal_town when both exist. postal_town beats sublocality. A Brooklyn-style answer yields the borough. An empty CountryCode falls through to Country, and an empty Address falls through to StAddr. A key that is present but empty, with no fallback, still reads as "". getLocation and getWaypointAddressFromReverseGeocoding need no change beyond what getString gives them.

@@ -2,7 +2,8 @@
  * Picks the place object from one of three geocoding answer shapes in the constructor, then reads
  * coordinates and address fields from it. Coordinates come from geometry.location lat and lng when
  * geometry is present, otherwise from location x and y. The address comes from address_components
- * when that array exists, otherwise from the ArcGIS attributes object.
+ * when that array exists, otherwise from the ArcGIS attributes object. Where a part has fallback
+ * types or keys, the first one with a non-empty value wins.
  * getWaypointAddressFromReverseGeocoding reads the answer it is given and ignores the stored
  * place.
  */
@@ -23,7 +24,8 @@
  * Reads a place from a place details answer ({"result": {geometry.location{lat,lng},
  * address_components[], formatted_address}}), an ArcGIS findAddressCandidates answer (first of
  * "candidates": location{x,y}, attributes{}) or an ArcGIS reverseGeocode answer (address{},
- * location{x,y}). Missing address parts read as empty strings.
+ * location{x,y}). Missing address parts read as empty strings; a part with fallback types or keys
+ * takes the first one whose value is not empty.
  */
 public class GeocodeParserUtil {
 
@@ -76,8 +78,10 @@
             }
         }
         // The arguments run number, street, city, region, country, postal code, formatted address;
-        // getArcGISAddress must keep this order.
-        return new WaypointAddress(part(parts, "street_number"), part(parts, "route"), part(parts, "locality"),
+        // getArcGISAddress must keep this order. Places outside any locality, such as UK postal
+        // towns or city districts, take the city from postal_town and then sublocality.
+        return new WaypointAddress(part(parts, "street_number"), part(parts, "route"),
+                part(parts, "locality", "postal_town", "sublocality"),
                 part(parts, "administrative_area_level_1"), part(parts, "country"), part(parts, "postal_code"),
                 getString(place, "formatted_address"));
     }
@@ -87,25 +91,36 @@
     }
 
     private WaypointAddress getArcGISAddress(JsonObject address) {
-        // Address falls back to StAddr, and CountryCode to Country, when the first key is absent
-        // or JSON null.
+        // Address falls back to StAddr, and CountryCode to Country, when the first key is absent,
+        // JSON null or an empty string.
         return new WaypointAddress(getString(address, "AddNum"), getString(address, "Address", "StAddr"),
                 getString(address, "City"), getString(address, "Region"), getString(address, "CountryCode", "Country"),
                 getString(address, "Postal"), getString(address, "Match_addr"));
     }
 
-    private static String part(Map<String, String> parts, String type) {
-        // A type that no component listed reads as an empty string, not null.
-        return parts.containsKey(type) ? parts.get(type) : "";
+    private static String part(Map<String, String> parts, String... types) {
+        // The first of the types with a non-empty name; types that no component listed read as an
+        // empty string, not null.
+        for (String type : types) {
+            String value = parts.get(type);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
-    // The first of the keys present, or empty.
+    // The first of the keys with a non-empty value, or empty.
     private static String getString(JsonObject object, String... keys) {
         for (String key : keys) {
             JsonElement element = object.get(key);
-            // Skips JSON nulls as well as absent keys, so {"City": null} moves on to the next key.
+            // Skips JSON nulls, absent keys and empty strings, so {"City": null} or {"City": ""}
+            // moves on to the next key.
             if (element != null && !element.isJsonNull()) {
-                return element.getAsString();
+                String value = element.getAsString();
+                if (!value.isEmpty()) {
+                    return value;
+                }
             }
         }
         return "";
